The dialog frame always looks the same: its border width, corner radius and both gradient colors are fixed inside the layout, so a screen that wants a thinner or differently tinted frame has to copy the class. Let callers change these from code at any time, in pixels and color ints, with the frame updating on screen even if the view keeps its size. The corners should keep an even border thickness. Layouts that set nothing keep today's look, except that a view too small for its border should just show the gradient, not a turned-over white rectangle.

The frame's whole look is settled inside the class today. The inner radius and the border width come from R.dimen.dp30 and R.dimen.dp8 during setup, and the two gradient colors are parsed from literals at the point where the shader is built. The members that hold the radii are private, and the colors are not held anywhere at all, so a caller has no handle on any of them.

Making the values assignable is not enough on its own, because drawBack rebuilds the shader and the rectangles only when the measured height or width differs from the last one it saw. If a caller could change mStroke on a dialog that is already showing, the next draw would find the same size, skip the block and paint the old white rectangle again. A change of look needs its own reason to rebuild, next to the change of size.

I considered custom XML attributes, since a layout normally takes its styling there. That would need a styleable declaration in the resources as well as code here, and it still would not serve a dialog that changes tint while it is open. Setters cover both moments, before the first draw and after it, and they do not rule out attributes later, which could simply feed the same fields.

For the rebuild trigger I prefer an explicit flag, mBackDirty, to resetting mWidth and mHeight to 0 from the setters. The reset would happen to work at any nonzero size, but it would make the two fields lie about what they record. With the flag, the condition reads as what it means: something about the look changed, or the size did. The flag starts out false, so a view nobody configures reaches the rebuild exactly as it does now, through its first nonzero size.

The colors become two fields, mEdgeColor and mCenterColor, filled in init with the same #DDCCFF and #33ffffff. The stops and the tile mode stay as they are, so the default gradient is identical. I take both colors in one call because they only make sense as a pair, and a caller changing one almost certainly has to think about the other. The comment about a translucent center has to lose that word, since a caller may now pass an opaque color.

The outer radius is the inner radius plus the border width, and init computes it once. With either part changeable, that sum must follow. I move it into the rebuild block so it exists in one place and each setter only stores its own value. Take an inner radius of 90 px and a border of 24 px: the outer radius is 114 px. When the border is set to 12 px, the next draw makes it 102 px, and the band stays the same thickness around the corners. Leaving the sum in init would keep 114 px and thin the corners visibly.

The rectangle follows in the same way. For a view of 600 by 400 px with a 24 px border, the white rectangle spans 24 to 576 across and 24 to 376 down. After setting 12 px it spans 12 to 588 and 12 to 388, although the view's size never changed. Under the present condition that second pair of numbers could never be reached at a constant size.

Free choice of width brings an awkward case closer. The inset is applied blindly, so a view 300 px wide and 40 px high with a 24 px border gets a white rectangle whose top is 24 and whose bottom is 16, which is upside down. This can already happen with the default width in a very small view, but a caller-supplied width makes it easy to hit. I limit the inset to half of the shorter side. Here that gives 20, so top and bottom are both 20, the white area is empty and only the gradient shows. Any view at least twice as large as its border in both directions keeps the inset it has now.

At the other end, a negative width would push the white rectangle outside the view and hide the border entirely, and a negative radius has no meaning. I treat both as 0 in the setters. Throwing would also be defensible, but the upper end is already limited quietly, and handling the two ends alike is easier to explain. A width of 0 is a legitimate request: the white covers the gradient except for any smoothing at the edge pixels.

Each setter ends in a small shared helper that raises the flag and calls invalidate. No new layout pass is needed, because none of these values takes part in measuring. That has one consequence worth stating in the setter's comment: children are not moved, so content that sits close to the frame needs matching padding when the border grows. Changing padding from here would override whatever the layout file asks for, so I leave it to the caller. Like any call that invalidates a view, the setters belong on the UI thread.

Calling several setters in a row costs nothing extra in drawing terms. They only mark the background, and the next draw clears the flag and rebuilds once. Calling them before the view has been measured is safe too, since the values are simply waiting when the first draw arrives.

A test should pin down the constant-size case first: draw at 600 by 400 px, set a 12 px border, draw again, and check that a pixel about 18 px in from the middle of the left side has turned from gradient to white. Beyond that, I want one check that new colors appear without a resize, one that an untouched view renders the same as before, and one for the 300 by 40 px view with the 24 px border, where no white should be left.

@@ -1,8 +1,9 @@
 /*
  * A relative layout that draws a framed, rounded background behind its children. A gradient-filled
  * rounded rectangle covers the whole view, and a white rounded rectangle is inset on top of it,
- * which leaves a gradient border. init sets up the paints and radii once, and drawBack rebuilds
- * the shader and rectangles only when the measured size changes.
+ * which leaves a gradient border. init sets up the paints and the default look, the setters change
+ * the width, corner radius and colors of the border, and drawBack rebuilds the shader and
+ * rectangles only when the measured size or the look changes.
  */
 package cn.com.cyvonex.widget.view;
 
@@ -30,6 +31,12 @@
     private int mShaderRadius;
     private int mWhiteRadius;
 
+    /**
+     * Gradient colors of the border: the edge color at both ends, the center color in between.
+     */
+    private int mEdgeColor;
+    private int mCenterColor;
+
     private RectF mShaderRect;
     private RectF mWhiteRect;
 
@@ -38,6 +45,11 @@
      */
     private float mHeight;
     private float mWidth;
+
+    /**
+     * Set when the look changes, so that the next draw rebuilds even at an unchanged size.
+     */
+    private boolean mBackDirty;
 
     public DialogRelativeLayout(Context context) {
         this(context, null);
@@ -67,8 +79,8 @@
 
         mWhiteRadius = getResources().getDimensionPixelOffset(R.dimen.dp30);
         mStroke = getResources().getDimensionPixelOffset(R.dimen.dp8);
-        // Example: if the two dimensions resolve to 90 px and 24 px, the outer radius is 114 px.
-        mShaderRadius = mWhiteRadius+mStroke;
+        mEdgeColor = Color.parseColor("#DDCCFF");
+        mCenterColor = Color.parseColor("#33ffffff");
     }
 
     @Override
@@ -78,26 +90,63 @@
     }
 
     /**
+     * Changes the border width. Children are not moved, so a wider border may need more padding.
+     * @param stroke width in pixels; a negative value counts as 0
+     */
+    public void setBorderWidth(int stroke) {
+        mStroke = Math.max(0, stroke);
+        refreshBack();
+    }
+
+    /**
+     * Changes the corner radius of the white area; the outer corners follow it.
+     * @param radius radius in pixels; a negative value counts as 0
+     */
+    public void setCornerRadius(int radius) {
+        mWhiteRadius = Math.max(0, radius);
+        refreshBack();
+    }
+
+    /**
+     * Changes the gradient colors of the border.
+     * @param edgeColor color at both ends of the gradient
+     * @param centerColor color across the middle of the gradient
+     */
+    public void setBorderColors(int edgeColor, int centerColor) {
+        mEdgeColor = edgeColor;
+        mCenterColor = centerColor;
+        refreshBack();
+    }
+
+    private void refreshBack() {
+        mBackDirty = true;
+        invalidate();
+    }
+
+    /**
      * 画背景
      * @param canvas
      */
     private void drawBack(Canvas canvas){
 
-        // The shader and rectangles are rebuilt only when the size changes. Because both fields
-        // start at 0, the first draw at a nonzero size always rebuilds them.
-        if (getMeasuredHeight()!=mHeight||getMeasuredWidth()!=mWidth) {
+        // The shader and rectangles are rebuilt only when the size or the look changes. Because
+        // both size fields start at 0, the first draw at a nonzero size always rebuilds them.
+        if (mBackDirty||getMeasuredHeight()!=mHeight||getMeasuredWidth()!=mWidth) {
+            mBackDirty = false;
             mHeight = getMeasuredHeight();
             mWidth = getMeasuredWidth();
-            int shader_center = Color.parseColor("#33ffffff");
-            int shader_edge = Color.parseColor("#DDCCFF");
+            // Example: an inner radius of 90 px and a border of 24 px give an outer radius of 114 px.
+            mShaderRadius = mWhiteRadius+mStroke;
             // The gradient runs corner to corner, with the edge color at both ends and the
-            // translucent center color across the middle half, between stops 0.25 and 0.75.
-            LinearGradient shader = new LinearGradient(0, 0, mWidth, mHeight, new int[]{shader_edge, shader_center, shader_center, shader_edge}, new float[]{0.0F, 0.25F, 0.75F, 1.0F}, Shader.TileMode.REPEAT);
+            // center color across the middle half, between stops 0.25 and 0.75.
+            LinearGradient shader = new LinearGradient(0, 0, mWidth, mHeight, new int[]{mEdgeColor, mCenterColor, mCenterColor, mEdgeColor}, new float[]{0.0F, 0.25F, 0.75F, 1.0F}, Shader.TileMode.REPEAT);
             mShaderRect = new RectF(0, 0, mWidth, mHeight);
             mShaderPaint.setShader(shader);
             // The white rectangle is inset by mStroke on every side, so the uncovered gradient
-            // forms a border mStroke wide.
-            mWhiteRect = new RectF(mStroke, mStroke, mWidth - mStroke, mHeight - mStroke);
+            // forms a border mStroke wide. The inset stops at half of the shorter side, where the
+            // white area is empty and only the gradient shows.
+            float inset = Math.min(mStroke, Math.min(mWidth, mHeight) / 2);
+            mWhiteRect = new RectF(inset, inset, mWidth - inset, mHeight - inset);
         }
         canvas.drawRoundRect(mShaderRect, mShaderRadius, mShaderRadius, mShaderPaint);
         canvas.drawRoundRect(mWhiteRect, mWhiteRadius, mWhiteRadius, mWhitePaint);
